restartDownloads always answers false, and switchOffAllDownload and switchOnAllDownload do nothing, so an app that wants to pause everything has to stop and resume each download itself. Make them work for videos and files set going through this manager.

Switching off should pause every unfinished download. Switching on should continue only those, never one the caller has stopped or removed. A start or resume requested while switched off should still run at once. Restarting should stop and continue whatever is not paused that way, returning true only if something was restarted and nothing was refused. After deinit, nothing should be brought back.

The three methods at the end of the class are placeholders. restartDownloads returns false whatever happens, and the two switch methods have empty bodies. A caller that uses them gets no exception and no sign that nothing happened: it asks for all downloads to be switched off and they carry on. That is worse than a missing method, because the call looks honoured.

The cause is that the manager keeps no memory of what it sets going. startDownload, resumeDownload and startFileDownload pass their arguments to the facade, return or store the answer, and forget the request. Stopping needs only a record ID, but resuming a video also needs the global ID, which resumeDownload takes from the caller's param object, and a file needs its URL and type. To bring a download back, the manager has to hold on to the request that began it.

One option is to walk the facade's list of unfinished records and stop all of them. I reject it because an unfinished record may well be one the user paused deliberately, and switching on would then revive it. The record alone probably does not carry everything a resume needs either. Remembering the downloads set going through this object answers both points: the set holds what the caller wants running, and each entry keeps its own param.

Videos and files already share the facade's stop and remove calls and differ only in their key, so one map keyed by record ID serves both. Each entry holds either a video param or a file param, plus a flag saying whether the switch has paused it. I use a LinkedHashMap so that switching on goes through downloads in the order they began, instead of in hash order.

An entry is made only when the facade accepts the start or resume. A refused start therefore adds nothing, and it leaves an existing entry for the same ID alone. The boolean that callers receive from these methods is still the facade's own answer, and the arguments given to the facade keep their values.

Stopping or removing a download drops its entry before the facade is called, whatever the facade then says. What matters is the caller's intent: if someone stops a download and the facade answers false, a later switch-on still must not revive it. The cost is that a download whose stop is refused is no longer covered by the switch, which I find the lesser surprise.

Take a video with record ID "v1.hd", a second one "v2.hd" and a file, all accepted, after which the caller stops "v2.hd". Under the present lines switchOffAllDownload sends nothing, so the first video and the file go on, and switchOnAllDownload has nothing to undo. Under the new lines the map holds "v1.hd" and the file's hash. Switching off marks both and stops both; switching on resumes "v1.hd" through resumeDownload and the file through startFileDownload. "v2.hd" is left alone in both directions.

restartDownloads on the same set gives false today. Afterwards it stops and continues the two entries and returns true if both are accepted. If the file is refused it returns false, yet both entries stay in the map, so another call tries again. With nothing in the map, or with everything paused by the switch, it returns false, because nothing was restarted. I keep paused entries out of the restart, since otherwise a restart would quietly undo the switch.

Finished downloads need care, because nothing tells this object that one has completed. isLocalRecord already treats state 3 as finished, so I give that value a name and use it in both places. Before any of the three operations acts, each entry's record is looked up, and finished ones are dropped from the map. A missing record or a failed lookup counts as unfinished, since skipping a running download would be the worse error. Finished entries can linger until the next such call, but each is only a small object.

When switching off, I mark an entry before asking the facade to stop it, and keep the mark even if the answer is false. For a video the CGI request has been cancelled by then, so the download may be stuck even though the facade refused; the mark guarantees that switching on will try to continue it. A second switch-off sends the stop again to every entry, which gives a refused one another chance. A refusal in either direction is logged in the same form as the class's other failures.

For continuing, I call the public resumeDownload and startFileDownload instead of adding a second path to the facade. They store the CGI parameters or compute the hash as they do for any caller, and on success they replace the entry with a fresh, unpaused one. That also explains a start requested while switched off: it runs immediately and its entry is no longer marked, so a later switch-on does not ask for it twice.

Calls may arrive from several threads, so every access to the map is locked. I make no facade call while holding that lock, because a listener may call back into the manager from another thread and wait on it. The loops work on a snapshot and check that the entry is still current just before acting, which covers a removal made halfway through. A very narrow race between a facade answer and the bookkeeping remains, and I accept it in preference to holding a lock across native calls.

deinit clears the map before calling the facade, because after the exit cleanup no later switch should start anything. Some limits remain. The param is kept by reference, so a caller that reuses one object for another video would confuse the bookkeeping; callers probably build one per request. Whether the facade accepts a resume immediately after a stop, and continues a file from what is already stored, still has to be checked on a device.

Tests should use a fake facade that records its calls. They should pin down that switching off and on touches exactly the unfinished entries, in start order; that a download stopped or removed before or during the off period stays down; that a start made while off goes through and is not repeated on switch-on; that a refused continue is tried again the next time; that restartDownloads returns false for an empty set, for an all-paused set and for one refusal; and that nothing is sent after deinit.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,37 @@
      */
     private ITVKDownloadFacade           downloadFacade    = null;
     private final static String FILE_NAME = "TVKDownloadManagerImpl.java";
+    /**
+     * State that a record reports once its download is finished.
+     */
+    private final static int STATE_FINISHED = 3;
+    /**
+     * Downloads set going through this object and not stopped or removed through it since, oldest
+     * first, keyed by the record ID that the facade knows them by. Every access locks the map
+     * itself. No facade call is made under that lock, so a listener that calls back into this
+     * object cannot block on it.
+     */
+    private final Map<String, TrackedDownload> trackedDownloads = new LinkedHashMap<String, TrackedDownload>();
+
+    /**
+     * One download together with the request that set it going. Exactly one of the two params is
+     * non-null, and it is the caller's object, not a copy.
+     */
+    private static class TrackedDownload {
+        final String               recordID;
+        final TVKDownloadParam     videoParam;
+        final TVKFileDownloadParam fileParam;
+        /**
+         * True from switchOffAllDownload until the download is set going again.
+         */
+        boolean                    held = false;
+
+        TrackedDownload(String recordID, TVKDownloadParam videoParam, TVKFileDownloadParam fileParam) {
+            this.recordID = recordID;
+            this.videoParam = videoParam;
+            this.fileParam = fileParam;
+        }
+    }
 
     /**
      * Order matters here: TVKDownloadProxy.initDownload runs before isNativeInitSuccess is
@@ -116,10 +148,15 @@
             // stopDownload and removeDownload later use to cancel CGI requests. extparam may be
             // null here.
             TVKCGIConfig.getInstance().setRequestExtParam(TVKUtils.makeRecordID(downlodParam.getVid(), downlodParam.getFormat()), extparam);
-            return downloadFacade
+            String recordID = TVKUtils.makeRecordID(downlodParam.getVid(), downlodParam.getFormat());
+            boolean result = downloadFacade
                     .startDownload(downlodParam.getGlobalId(), downlodParam.getVid(), downlodParam.getFormat(),
                             downlodParam.isCharge(), downlodParam.isDrm(),
-                            drmtype, TVKUtils.makeRecordID(downlodParam.getVid(), downlodParam.getFormat()), downlodParam.getRecordType());
+                            drmtype, recordID, downlodParam.getRecordType());
+            if (result) {
+                track(recordID, downlodParam, null);
+            }
+            return result;
         } catch (Throwable e) {
             // Any Throwable, including a missing native method, is reported as a plain false, the
             // same as a facade refusal.
@@ -142,6 +179,9 @@
         }
 
         try {
+            // Forgotten even if the facade refuses the stop, so that switchOnAllDownload never
+            // revives a download the caller wanted stopped.
+            untrack(TVKUtils.makeRecordID(vid, format));
             // The CGI request is cancelled before the facade stop, and both use the same record
             // ID. Unlike removeDownload, this path does not reject an empty record ID before
             // calling either one.
@@ -172,6 +212,7 @@
         }
 
         try {
+            untrack(recordID);
             TVKCGIManager.getInstance().stopCgiRequest(TVKUtils.makeRecordID(vid, format));
             return downloadFacade.removeDownloadRecord(recordID);
         } catch (Throwable e) {
@@ -207,7 +248,11 @@
             TVKCGIConfig.getInstance().setRequestExtParam(TVKUtils.makeRecordID(downlodParam.getVid(), downlodParam.getFormat()), extparam);
             // Resuming is addressed by record ID plus global ID. The format, DRM and charge fields
             // of the param are not passed again.
-            return downloadFacade.resumeDownload(recordID, downlodParam.getGlobalId());
+            boolean result = downloadFacade.resumeDownload(recordID, downlodParam.getGlobalId());
+            if (result) {
+                track(recordID, downlodParam, null);
+            }
+            return result;
         } catch (Throwable e) {
             return false;
         }
@@ -359,8 +404,7 @@
             // Goes through queryDownload, so every case where that returns null counts as not
             // local.
             ITVKDownloadRecord record = queryDownload(vid, format);
-            // state 3: download finished
-            if (record != null && record.getState() == 3) {
+            if (record != null && record.getState() == STATE_FINISHED) {
                 return true;
             }
         } catch (Throwable e) {
@@ -443,6 +487,10 @@
             return;
         }
         try {
+            // After the cleanup no switch or restart may set an earlier download going again.
+            synchronized (trackedDownloads) {
+                trackedDownloads.clear();
+            }
             downloadFacade.deinit();
         } catch (Throwable e) {
         }
@@ -702,6 +750,9 @@
                 // The file download goes through the same facade as videos. Its last argument is
                 // always the empty string here.
                 result = downloadFacade.startFileDownload(fileDownlodParam.getUrl(), recordid, fileDownlodParam.getdltype(), "");
+                if (result) {
+                    track(recordid, null, fileDownlodParam);
+                }
             }
             return result;
         } catch (Throwable e) {
@@ -716,6 +767,7 @@
             // Uses the same facade stopDownload as video records; only the key differs. This call
             // is not wrapped in a try.
             String recordid = TVKUtils.getMd5(url);
+            untrack(recordid);
             result = downloadFacade.stopDownload(recordid);
         }
         return result;
@@ -726,6 +778,7 @@
         boolean result = false;
         if (downloadFacade != null) {
             String recordid = TVKUtils.getMd5(url);
+            untrack(recordid);
             // Removes through the same removeDownloadRecord used for videos, with the URL hash as
             // the key.
             result = downloadFacade.removeDownloadRecord(recordid);
@@ -755,18 +808,161 @@
         return fileRecord;
     }
 
+    /**
+     * Stops every unfinished download set going through this object and sets it going again.
+     * Downloads held by switchOffAllDownload stay held.
+     *
+     * @return true if there was something to restart and no restart was refused
+     */
     @Override
     public boolean restartDownloads() {
-        return false;
-    }
-
+        if (downloadFacade == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean refused = false;
+        for (TrackedDownload tracked : unfinishedDownloads()) {
+            if (!isTracked(tracked, false)) {
+                continue;
+            }
+            found = true;
+            // A refused stop does not matter here, the download is asked to go on either way.
+            stopTracked(tracked);
+            // Checked again, because the caller may have stopped or removed it in the meantime.
+            if (isTracked(tracked, false) && !resumeTracked(tracked)) {
+                refused = true;
+            }
+        }
+        return found && !refused;
+    }
+
+    /**
+     * Stops every unfinished download set going through this object and holds it until
+     * switchOnAllDownload. A start or resume requested while switched off still runs at once.
+     */
     @Override
     public void switchOffAllDownload() {
-
-    }
-
+        if (downloadFacade == null) {
+            return;
+        }
+        // Downloads that are already held are stopped again, in case the first stop was refused.
+        for (TrackedDownload tracked : unfinishedDownloads()) {
+            if (hold(tracked) && !stopTracked(tracked)) {
+                TVKUtils.printTag(FILE_NAME, 0, Log.ERROR,
+                        TAG, "switchOffAllDownload stop refused, recordID:" + tracked.recordID);
+            }
+        }
+    }
+
+    /**
+     * Sets the downloads held by switchOffAllDownload going again, in the order in which they
+     * were started. A refused one stays held, so that the next call tries it again.
+     */
     @Override
     public void switchOnAllDownload() {
-
+        if (downloadFacade == null) {
+            return;
+        }
+        for (TrackedDownload tracked : unfinishedDownloads()) {
+            if (isTracked(tracked, true) && !resumeTracked(tracked)) {
+                TVKUtils.printTag(FILE_NAME, 0, Log.ERROR,
+                        TAG, "switchOnAllDownload resume refused, recordID:" + tracked.recordID);
+            }
+        }
+    }
+
+    /**
+     * Remembers a download that the facade has accepted. An earlier entry with the same record ID
+     * is replaced, which also ends its hold.
+     */
+    private void track(String recordID, TVKDownloadParam videoParam, TVKFileDownloadParam fileParam) {
+        if (TextUtils.isEmpty(recordID)) {
+            return;
+        }
+        synchronized (trackedDownloads) {
+            trackedDownloads.put(recordID, new TrackedDownload(recordID, videoParam, fileParam));
+        }
+    }
+
+    private void untrack(String recordID) {
+        synchronized (trackedDownloads) {
+            trackedDownloads.remove(recordID);
+        }
+    }
+
+    /**
+     * Tells whether this very entry is still current and has the given hold flag.
+     */
+    private boolean isTracked(TrackedDownload tracked, boolean held) {
+        synchronized (trackedDownloads) {
+            return trackedDownloads.get(tracked.recordID) == tracked && tracked.held == held;
+        }
+    }
+
+    /**
+     * Marks an entry as held, unless it was dropped or replaced since the caller read it.
+     */
+    private boolean hold(TrackedDownload tracked) {
+        synchronized (trackedDownloads) {
+            if (trackedDownloads.get(tracked.recordID) != tracked) {
+                return false;
+            }
+            tracked.held = true;
+            return true;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the tracked downloads, oldest first, and forgets the finished ones.
+     */
+    private List<TrackedDownload> unfinishedDownloads() {
+        List<TrackedDownload> snapshot;
+        synchronized (trackedDownloads) {
+            snapshot = new ArrayList<TrackedDownload>(trackedDownloads.values());
+        }
+        List<TrackedDownload> unfinished = new ArrayList<TrackedDownload>();
+        for (TrackedDownload tracked : snapshot) {
+            if (isFinished(tracked)) {
+                untrack(tracked.recordID);
+            } else {
+                unfinished.add(tracked);
+            }
+        }
+        return unfinished;
+    }
+
+    private boolean isFinished(TrackedDownload tracked) {
+        try {
+            ITVKDownloadRecord record = downloadFacade.getRecord(tracked.recordID);
+            return record != null && record.getState() == STATE_FINISHED;
+        } catch (Throwable e) {
+            // Counts as unfinished, so that a running download is never skipped.
+            return false;
+        }
+    }
+
+    /**
+     * Stops a download without forgetting it. Only videos have a CGI request to cancel.
+     */
+    private boolean stopTracked(TrackedDownload tracked) {
+        try {
+            if (tracked.videoParam != null) {
+                TVKCGIManager.getInstance().stopCgiRequest(tracked.recordID);
+            }
+            return downloadFacade.stopDownload(tracked.recordID);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Goes through the public methods, which track the download anew once the facade accepts it.
+     * Files have no resume call of their own and are started again under the same record ID.
+     */
+    private boolean resumeTracked(TrackedDownload tracked) {
+        if (tracked.videoParam != null) {
+            return resumeDownload(tracked.videoParam);
+        }
+        return startFileDownload(tracked.fileParam);
     }
 }
